The selection doesn't follow the list it belongs to. When a list is reloaded after apps were uninstalled or changed size, packages that are gone stay selected. They still count towards the number selected and, for large apps, the byte total, and the select-all state can come out wrong because it compares against an outdated row count. Screens need a way to bring the selection in line with a freshly loaded list: apps no longer there are dropped, the rest stay selected, sizes are current, and observers are told. Selecting, deselecting and clearing must behave as they do today.

The selection is a map keyed by package name, and it only learns about the list through two doors: a toggle, which stores the size it is handed in listSize, and selectAll, which walks the rows. Neither takes anything out because a row has disappeared. If a screen reloads its list while something is selected, the map keeps every old key, and listSize keeps the old row count until the next tap. The cause is simply that there is no operation meaning "the list is now this".

The visible damage is in the select-all flag, which is true when at least one package is selected and the number selected equals listSize. That comparison is by count alone, so it is only right if every selected package really has a row. Take rows a, b, c, d and e with a, b and c selected. App a is uninstalled and the list comes back with four rows. The user taps d, so listSize becomes 4 and the map holds a, b, c and d. Four equals four, so checked turns true although e is not selected and a no longer exists.

With the selection aligned after the reload, the same sequence comes out right. The map shrinks to b and c and listSize becomes 4, so checked is false with a count of 2. Tapping d gives 3 of 4, still false, and only tapping e gives 4 of 4 and true. The opposite error goes away as well: if b and c are the only rows left after a reload, the flag becomes true at once instead of waiting for another tap to refresh listSize.

For kind 1 there is a second problem, the static totalSize. A toggle that deselects subtracts the value passed at that moment, not the one stored, and the comment there tells callers to pass the size they selected with. After a reload a row may carry a new size, and a caller working from the new row will naturally pass that one. Suppose a is selected at 300 and b at 200, so totalSize is 500. The reload drops a and reports b at 250. Today, tapping b subtracts 250 and leaves 250, while the map still holds a with 300.

So dropping missing packages is not quite enough; for kind 1 the packages that stay should take the size of their new row too. In that example the alignment subtracts the stored 300 for a and adds the difference of 50 for b, which gives 250. Tapping b then subtracts 250 and lands on 0 with an empty map. The comment in toggleSelection has to say this, because the size to pass is the new one once retainListed has run.

I limit that refresh to kind 1 on purpose. In other kinds the stored value can be something that is not a size, such as the time stored for the freeze list, and a row without a size reads as 0 here. Overwriting a stored time with 0 would destroy information that observers receive in the posted map. For those kinds a package that remains in the list keeps exactly the value it has, and only the missing ones go.

One alternative is to clear and call selectAll again, but that would select rows the user never picked. Another is to let a screen work on the map directly, remove keys and then notify, but it would have no way to set the private listSize and would have to repeat the totalSize arithmetic itself. Keeping the operation next to selectAll puts the map, the row count and the total in one place. I also leave the subtraction in toggleSelection as it is, since changing which value it uses would alter an existing result that this need does not require.

Both operations have to read a package name and a size from the same four row types. Copying the instanceof chain would invite the two to drift apart when a row type is added, so I move it into two small private helpers, packageNameOf and sizeOf. selectAll then gets the same name and value per row as before: AppInfo3 and StatsEntry give a size, AppData and UnusedAppItem give 0, and anything else gives a null name and is skipped.

Two rows with the same package name need a rule. selectAll skips a package it has already put in, so the first row wins there, and I keep that rule when collecting the new list. The selection map is a ConcurrentHashMap, so removing keys while walking its key set is safe. I use replace rather than put for the refreshed size, so a package that another thread deselects in between is not brought back, and I adjust the total only when remove or replace actually returns an old value.

An empty list is taken at its word: everything is deselected, listSize is 0 and checked is false. That is right when the list really is empty, but wrong for a list that is still loading or narrowed by a search, so the method's comment asks for the whole list. I always notify at the end, even if no package was dropped, because the row count alone can change the select-all flag.

The total is adjusted by differences rather than recomputed from the map, because totalSize is static and shared by every instance. That assumes it matches the selection beforehand. The large apps screen sets totalSize to zero itself, so whoever connects that screen has to check that this does not happen while packages are still selected, or the subtraction goes below zero. Connecting the screens is a separate step; until one of them uses the new method, nothing changes for them.

Tests should pin the two examples above, including the checked value after each tap and the total of 250 followed by 0. They should also cover a kind 0 selection whose stored time survives a reload, an empty list, a duplicated package, and a row whose package is not selected, which must stay unselected. A selectAll case over all four row types would guard the move into helpers. Since the values are posted, these tests need the main thread to run its queue before they read them.

@@ -1,9 +1,9 @@
 /*
  * Holds a multi-selection keyed by package name and republishes it as LiveData. Every change goes
  * through notifyChanged, which derives the empty flag, count and select-all flag from the map and
- * posts a copy of it. listSize is remembered from the last toggle or selectAll, and the select-all
- * flag compares against it. For kind 1 the static totalSize is kept in step with each add and
- * remove; being static, it is shared by every instance.
+ * posts a copy of it. listSize is remembered from the last toggle, selectAll or retainListed, and
+ * the select-all flag compares against it. For kind 1 the static totalSize is kept in step with
+ * each add, remove and size change; being static, it is shared by every instance.
  */
 package unnamed;
 
@@ -39,8 +39,8 @@
     public final MutableLiveData<Integer> count = new MutableLiveData<>(0);
     public final MutableLiveData<Boolean> checked = new MutableLiveData<>(Boolean.FALSE);
     /**
-     * Row count of the list last seen; it is zero until a toggle or selectAll sets it, so checked
-     * stays false before then.
+     * Row count of the list last seen; it is zero until a toggle, selectAll or retainListed sets
+     * it, so checked stays false before then.
      */
     private int listSize;
 
@@ -53,7 +53,7 @@
         listSize = size;
         // remove returns the old value only when the package was selected, so one lookup picks the
         // direction. For kind 1 the value passed now is subtracted, so callers must pass the same
-        // size they selected with.
+        // size they selected with, or the row's new size once retainListed has run.
         if (selectedItems.remove(packageName) != null) {
             if (kind == 1) {
                 totalSize -= value;
@@ -112,19 +112,8 @@
         // example, 12 rows with 12 selected.
         listSize = items.size();
         for (Object item : items) {
-            String packageName = null;
-            long value = 0L;
-            if (item instanceof AppData) {
-                packageName = ((AppData) item).packageName;
-            } else if (item instanceof AppInfo3) {
-                packageName = ((AppInfo3) item).packageName;
-                value = ((AppInfo3) item).appSize;
-            } else if (item instanceof StatsEntry) {
-                packageName = ((StatsEntry) item).packageName;
-                value = ((StatsEntry) item).sizeBytes;
-            } else if (item instanceof UnusedAppItem) {
-                packageName = ((UnusedAppItem) item).packageName;
-            }
+            String packageName = packageNameOf(item);
+            long value = sizeOf(item);
             // Rows of other types and rows without a package name are skipped. An already selected
             // package is not added again, so totalSize never counts it twice. AppData and
             // UnusedAppItem rows add 0.
@@ -132,6 +121,40 @@
                 selectedItems.put(packageName, value);
                 if (kind == 1) {
                     totalSize += value;
+                }
+            }
+        }
+        notifyChanged();
+    }
+
+    /**
+     * Brings the selection in line with a reloaded list: selected packages without a row in it are
+     * deselected, and nothing is newly selected. For kind 1 a package that stays takes over its
+     * row's size. Pass the whole list, since an empty or filtered one drops what it leaves out.
+     */
+    public void retainListed(java.util.List items) {
+        listSize = items.size();
+        Map<String, Long> listed = new java.util.HashMap<>();
+        for (Object item : items) {
+            String packageName = packageNameOf(item);
+            // The first row of a package counts, as in selectAll.
+            if (packageName != null && !listed.containsKey(packageName)) {
+                listed.put(packageName, sizeOf(item));
+            }
+        }
+        for (String packageName : selectedItems.keySet()) {
+            Long size = listed.get(packageName);
+            if (size == null) {
+                Long old = selectedItems.remove(packageName);
+                if (kind == 1 && old != null) {
+                    totalSize -= old;
+                }
+            } else if (kind == 1) {
+                // Other kinds keep their value, which need not be a size. replace does not bring
+                // back a package that was deselected meanwhile.
+                Long old = selectedItems.replace(packageName, size);
+                if (old != null) {
+                    totalSize += size - old;
                 }
             }
         }
@@ -164,4 +187,28 @@
         // A HashMap copy is posted, so observers never see later changes to selectedItems.
         postValue(new java.util.HashMap<>(selectedItems));
     }
+
+    /** The package name of a list row; null for a row of another type or without a name. */
+    private static String packageNameOf(Object item) {
+        if (item instanceof AppData) {
+            return ((AppData) item).packageName;
+        } else if (item instanceof AppInfo3) {
+            return ((AppInfo3) item).packageName;
+        } else if (item instanceof StatsEntry) {
+            return ((StatsEntry) item).packageName;
+        } else if (item instanceof UnusedAppItem) {
+            return ((UnusedAppItem) item).packageName;
+        }
+        return null;
+    }
+
+    /** The size a list row carries; 0 for the row types without one. */
+    private static long sizeOf(Object item) {
+        if (item instanceof AppInfo3) {
+            return ((AppInfo3) item).appSize;
+        } else if (item instanceof StatsEntry) {
+            return ((StatsEntry) item).sizeBytes;
+        }
+        return 0L;
+    }
 }
